The settings screen keeps every value in range: the opacity slider runs from 0 to 100 percent, and the three durations are clamped to 0..100 seconds. A hand-edited config file gets no such care. A loaded opacity of 3.0 or a negative duration is copied straight into the live animation fields.

Keys that are missing, null or misspelled are also passed over without a word. The file then never shows the values actually in use.

Loading should bring every value into the same ranges the screen allows and log each correction. When the file was incomplete, held unknown keys or needed fixing, it should be written back in a clean state.

Today load() reads the file straight into ConfigData with Gson. It copies the nine fields into the staging statics and calls apply(). There is no check between parsing and applying. The field comment on backgroundAlphaMulti says this plainly: a value loaded from JSON is used as is, with no range check. The duration fields are clamped to 0..100 only by the screen's save consumers. So the only path that can bring a bad value into TotemUseAnimation is the file, and nothing guards that path.

The results are concrete. Take a file with "backgroundAlphaMulti": 3.0 and "beforeFadingSeconds": -20. Under the present lines, staging backgroundAlphaMulti becomes 3.0f and beforeFadingSeconds becomes -20, and apply() pushes both to TotemUseAnimation. The comment on the duration says TotemUseAnimation multiplies it by 20 to compare against its tick count, so the animation compares against -400 ticks. When the screen opens, the slider's start value is (int)(3.0 * 100) = 300. That is outside the slider's own 0..100 bounds.

Missing keys are the second problem. Gson builds ConfigData through its no-argument constructor, so a key that is absent keeps the initializer. That part is fine. But the file is never told. A user who deletes "textFadingSeconds" gets 6 seconds with no log line. The file still lacks the key until they happen to save from the screen. The same goes for an explicit null on a primitive field, which Gson skips and so also leaves the initializer in place. The ConfigData comment already warns that renaming a field orphans the key in existing files. An orphaned or misspelled key is dropped without a trace as well.

My plan keeps the shape of load() but moves through a JSON tree. First I parse the file into a JsonObject with the same GSON instance. Then I compare its keys against the fields of ConfigData: each expected key that is absent or JSON null gets a warning, and each key the class does not know gets one too. Only after that do I convert the tree with GSON.fromJson(tree, ConfigData.class). This conversion behaves exactly as the direct reader conversion did, so defaults for missing keys come from the same initializers as before.

I take the list of expected keys from ConfigData's declared instance fields by reflection, skipping static, transient and synthetic fields. I do not keep a hand-written array of nine names. The ConfigData comment already treats the field names as the JSON keys, and a second list would drift the first time someone adds a setting. Reflection reads the same thing Gson reads, so the check and the serializer cannot disagree. I will update that comment to say the field names are also what load() checks the file against.

After copying, a new sanitize step brings the staging fields into the ranges the screen can produce. For backgroundAlphaMulti, NaN falls back to the default 0.5f, since there is no sensible nearest value. Anything below 0 or above 1, infinity included, is clamped with Math.max and Math.min. Lenient Gson reading can accept a bare NaN, and Gson's default serializer refuses to write NaN, so a NaN left in place would later make save() fail. For the three durations I route through the existing int overload, TotemUseAnimation.clamp, which the screen already calls the same way. Each correction is logged with the key, the old value and the new one, and the step reports whether anything changed.

The seconds bounds now live in two constants, MIN_SECONDS and MAX_SECONDS, set to 0 and 100. The three screen save consumers switch from literal 0, 100 to those constants, so the screen and the loader cannot drift apart. The comment there about typed values outside 0..100 being clamped (250 to 100, -3 to 0) stays true. I leave the slider's 0..100 bounds and its default of 50 alone. They are percent units, not seconds.

The rewrite happens only after apply(). If a key was missing or null, a key was unknown, or sanitize changed something, load() logs that it is rewriting the file and calls save(). save() already snapshots the staging fields into a fresh ConfigData, so the rewritten file holds exactly the nine keys with the values now live. A clean file does not trigger a write, so normal start-up does no extra disk I/O. The missing-file branch is unchanged: it still only writes defaults and does not call apply().

With the new lines, the first example gives backgroundAlphaMulti 1.0f and beforeFadingSeconds 0, with two warnings, and the file is rewritten with those values. A second example is a file that contains only "enableBackground": false and "fadeTime": 3. That gives enableBackground false and every other field at its initializer, with eight missing-key warnings and one unknown-key warning. The rewritten file then has all nine keys and no fadeTime. Under the present lines the same file would load identically but stay as it is, fadeTime and all.

Failure behaviour needs care. An empty file used to make fromJson return null, so the next field access threw and the outer catch logged it. Now I check the tree for null and throw a JsonParseException with a clear message. The outer catch still logs it and the fields stay unchanged. A JSON array or a non-integer duration still throws a syntax error before any field is touched, as before. One thing is new. If the rewrite itself fails, save() logs its own error, but the corrected values have already been applied. That is the right order, since a read-only config directory should not stop valid settings from taking effect.

Callers are unaffected. LastStandCUClient calls ModConfig.load() with no arguments and no result, and that signature is unchanged. All public static fields keep their names, types and initializers. The stored format is the same nine-key object that save() writes now, so older files load as before. Only files that were out of range or incomplete get rewritten, and they are rewritten into the format they should already have had.

Beyond the code, the comments have to follow. The header gains a sentence saying that load() repairs the file. The load() javadoc describes the correction and rewrite. The backgroundAlphaMulti and duration field comments no longer claim that loaded values go unchecked. The ConfigData comment explains what happens to an orphaned key on the next load.

A test should write a temporary config and call load(). It should cover several cases:
- Out-of-range opacity and durations come back clamped, and the file on disk holds the clamped numbers.
- A NaN opacity becomes 0.5.
- A file missing keys is rewritten with all nine.
- A file with an extra key loses it.
- A fully valid file is left byte for byte as it was.
- An empty file leaves every staging field at its previous value.

@@ -4,18 +4,27 @@
  * LastStandCUClient. ModConfig's own static fields are a staging copy: load() and the settings
  * screen write them, save() serializes them through ConfigData, and apply() pushes them to the
  * live classes. The screen shows the live values, so staged edits that were never applied do not
- * appear there.
+ * appear there. load() also brings loaded values into the ranges the screen allows and writes the
+ * file back when it was incomplete, held unknown keys or needed a correction.
  */
 package cymeno.laststandcu.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -34,6 +43,17 @@
     private static Path CONFIG_PATH = Path.of("config", LastStandCU.MOD_ID + ".json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Bounds shared by the screen's duration fields and by load(), so both accept the same range.
+     */
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 100;
+    /**
+     * Range of backgroundAlphaMulti; a loaded NaN falls back to the default.
+     */
+    private static final float MIN_ALPHA_MULTI = 0.0f;
+    private static final float MAX_ALPHA_MULTI = 1.0f;
+    private static final float DEFAULT_BACKGROUND_ALPHA_MULTI = 0.5f;
+    /**
      * Staging values: changing them has no effect on TotemUseAnimation or LastStandCUClient until
      * apply() copies them.
      */
@@ -46,21 +66,24 @@
     public static boolean enableOwnTotemParticles = false;
     /**
      * Fraction from 0 to 1 when set by the screen slider (percent / 100); a value loaded from JSON
-     * is used as is, with no range check.
+     * is clamped into the same range, and NaN falls back to 0.5.
      */
     public static float backgroundAlphaMulti = 0.5f;
      /**
-      * Seconds, clamped to 0..100 when set from the screen; TotemUseAnimation multiplies them by
-      * 20 to compare against its tick count.
+      * Seconds, clamped to MIN_SECONDS..MAX_SECONDS (0..100) whether set from the screen or loaded
+      * from JSON; TotemUseAnimation multiplies them by 20 to compare against its tick count.
       */
      public static int beforeFadingSeconds = 5;
     public static int backgroundFadingSeconds = 6;
     public static int textFadingSeconds = 6;
 
     /**
-     * Creates the file from the current values when it is missing; otherwise parses it and copies
-     * every field into the staging fields before apply(). Any failure is logged and leaves the
-     * fields unchanged, because copying starts only after parsing succeeds.
+     * Creates the file from the current values when it is missing; otherwise parses it, copies
+     * every field into the staging fields, brings them into range and calls apply(). When a key
+     * was missing or null, a key was unknown, or a value had to be corrected, the file is then
+     * written back so it holds exactly the values in use. A parse failure is logged and leaves the
+     * fields unchanged, because copying starts only after parsing succeeds; a failed rewrite is
+     * logged by save() after the corrected values have already been applied.
      */
     public static void load() {
         try {
@@ -70,13 +93,33 @@
                 // initializers, which equal these defaults.
                 save();
             } else {
-                ConfigData data;
+                JsonObject tree;
                 try (Reader json = Files.newBufferedReader(CONFIG_PATH)) {
-                    // Keys absent from the JSON keep ConfigData's initializers, because Gson
-                    // builds the object through its no-argument constructor; an empty file makes
-                    // fromJson return null, so the next line throws and the outer catch logs it.
-                    data = GSON.fromJson(json, ConfigData.class);
-                }
+                    tree = GSON.fromJson(json, JsonObject.class);
+                }
+                // An empty file makes fromJson return null; it is reported like any other parse
+                // failure, and the outer catch logs it with every field left as it was.
+                if (tree == null) {
+                    throw new JsonParseException("Config file " + CONFIG_PATH + " is empty");
+                }
+                boolean rewrite = false;
+                List<String> keys = configKeys();
+                for (String key : keys) {
+                    JsonElement value = tree.get(key);
+                    if (value == null || value.isJsonNull()) {
+                        LastStandCU.LOGGER.warn("Last Stand mod config has no value for " + key + ", using the default");
+                        rewrite = true;
+                    }
+                }
+                for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                    if (!keys.contains(entry.getKey())) {
+                        LastStandCU.LOGGER.warn("Last Stand mod config has unknown key " + entry.getKey() + ", dropping it");
+                        rewrite = true;
+                    }
+                }
+                // Keys absent from the JSON, or set to null, keep ConfigData's initializers,
+                // because Gson builds the object through its no-argument constructor.
+                ConfigData data = GSON.fromJson(tree, ConfigData.class);
                 enableBackground = data.enableBackground;
                 enableSmoothAppear = data.enableSmoothAppear;
                 enableDroneSound = data.enableDroneSound;
@@ -86,7 +129,14 @@
                 beforeFadingSeconds = data.beforeFadingSeconds;
                 backgroundFadingSeconds = data.backgroundFadingSeconds;
                 textFadingSeconds = data.textFadingSeconds;
+                if (sanitize()) {
+                    rewrite = true;
+                }
                 apply();
+                if (rewrite) {
+                    LastStandCU.LOGGER.info("Rewriting Last Stand mod config with the values in use");
+                    save();
+                }
             }
         } catch (Exception e) {
             LastStandCU.LOGGER.error("Last Stand mod config load error: ", e);
@@ -121,6 +171,58 @@
         }
     }
     /**
+     * Names of the JSON keys, taken from ConfigData's instance fields so the list cannot drift
+     * from what Gson reads and writes.
+     */
+    private static List<String> configKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : ConfigData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
+                keys.add(field.getName());
+            }
+        }
+        return keys;
+    }
+    /**
+     * Brings the staging fields into the ranges the settings screen can produce: the opacity into
+     * MIN_ALPHA_MULTI..MAX_ALPHA_MULTI (NaN falls back to the default) and each duration into
+     * MIN_SECONDS..MAX_SECONDS. Every correction is logged. Returns true when any field changed.
+     */
+    private static boolean sanitize() {
+        boolean changed = false;
+        if (Float.isNaN(backgroundAlphaMulti)) {
+            LastStandCU.LOGGER.warn("Last Stand mod config backgroundAlphaMulti is not a number, using " + DEFAULT_BACKGROUND_ALPHA_MULTI);
+            backgroundAlphaMulti = DEFAULT_BACKGROUND_ALPHA_MULTI;
+            changed = true;
+        } else if (backgroundAlphaMulti < MIN_ALPHA_MULTI || backgroundAlphaMulti > MAX_ALPHA_MULTI) {
+            float corrected = Math.max(MIN_ALPHA_MULTI, Math.min(MAX_ALPHA_MULTI, backgroundAlphaMulti));
+            LastStandCU.LOGGER.warn("Last Stand mod config backgroundAlphaMulti " + backgroundAlphaMulti + " is out of range, using " + corrected);
+            backgroundAlphaMulti = corrected;
+            changed = true;
+        }
+        int seconds = clampSeconds("beforeFadingSeconds", beforeFadingSeconds);
+        changed |= seconds != beforeFadingSeconds;
+        beforeFadingSeconds = seconds;
+        seconds = clampSeconds("backgroundFadingSeconds", backgroundFadingSeconds);
+        changed |= seconds != backgroundFadingSeconds;
+        backgroundFadingSeconds = seconds;
+        seconds = clampSeconds("textFadingSeconds", textFadingSeconds);
+        changed |= seconds != textFadingSeconds;
+        textFadingSeconds = seconds;
+        return changed;
+    }
+    /**
+     * Clamps a loaded duration the same way the screen does and logs when the value changes.
+     */
+    private static int clampSeconds(String key, int value) {
+        int clamped = TotemUseAnimation.clamp(value, MIN_SECONDS, MAX_SECONDS);
+        if (clamped != value) {
+            LastStandCU.LOGGER.warn("Last Stand mod config " + key + " " + value + " is out of range, using " + clamped);
+        }
+        return clamped;
+    }
+    /**
      * Does not recompute TotemUseAnimation.maximumBackgroundAlpha, so a new opacity takes effect
      * at the next start().
      */
@@ -198,21 +300,21 @@
                     .setSaveConsumer(newValue -> {
                         // Typed values outside 0..100 are clamped through the int overload; for
                         // example 250 saves as 100 and -3 as 0.
-                        beforeFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), 0, 100);
+                        beforeFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), MIN_SECONDS, MAX_SECONDS);
                     })
                     .build());
             general.addEntry(configBuilder.startIntField(new class_2585("Background fading time"), TotemUseAnimation.backgroundFadingSeconds)
                     .setDefaultValue(6)
                     .setTooltip(new class_2561[]{new class_2585("(Seconds) Time it takes to make the background fully transparent")})
                     .setSaveConsumer(newValue -> {
-                        backgroundFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), 0, 100);
+                        backgroundFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), MIN_SECONDS, MAX_SECONDS);
                     })
                     .build());
             general.addEntry(configBuilder.startIntField(new class_2585("Text fading time"), TotemUseAnimation.textFadingSeconds)
                     .setDefaultValue(6)
                     .setTooltip(new class_2561[]{new class_2585("(Seconds) Time it takes to make the text fully transparent")})
                     .setSaveConsumer(newValue -> {
-                        textFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), 0, 100);
+                        textFadingSeconds = TotemUseAnimation.clamp(newValue.intValue(), MIN_SECONDS, MAX_SECONDS);
                     })
                     .build());
             // Runs after the entries' save consumers have filled the staging fields; apply() must
@@ -227,8 +329,9 @@
         };
     }
     /**
-     * Gson target whose field names become the JSON keys; renaming a field orphans that key in
-     * existing files, and the field then loads with the initializer here.
+     * Gson target whose field names become the JSON keys and the list load() checks the file
+     * against; renaming a field orphans that key in existing files, so the next load logs and
+     * drops it, loads the field with the initializer here and rewrites the file.
      */
     @Environment(EnvType.CLIENT)
     private static class ConfigData {
